The parse session in the database XML handler only holds up for one parse at a time on one thread. If parseInternal starts a second parse on the same handler, the inner run wipes the outer's helper: the outer then gets null from the getter, and its release is skipped so the helper count never falls back. Two threads sharing a handler overwrite each other's state. A failed parse leaves a stale tracker and transaction manager behind. The helper is also leaked if setup fails after it is obtained.

Each parse should own its session and put back whatever was there before.

Today the public parse stores the progress tracker, asks OpenHelperManager for a helper and builds a TransactionManager, all before its try block. It then calls parseInternal inside a try whose finally releases the helper only if databaseHelper is non-null, and sets that field to null. The tracker is cleared only after the finally, so only on success. The transaction manager field is never cleared at all. The field comment says these are only set while a parse is running. Going by these lines, that is true of the helper alone, and only in the single, non-nested case.

The first real fault is nesting. Suppose parseInternal calls parse on the same handler, for example to handle an embedded document. The outer parse takes helper H, so the manager's count is 1. The inner parse takes H again, making it 2, and overwrites all three fields. The inner finally releases, bringing the count to 1, and nulls databaseHelper. Back in the outer parseInternal, a subclass that calls getDatabaseHelper().getIssueMetaDao(), as IssueMetaXmlHandler does, now gets a NullPointerException. Then the outer finally sees a null field and skips releaseHelper. The count stays at 1 and the helper is never closed. With the new lines the count goes 1, 2, 1, 0. After the inner parse returns, the outer sees H, its own transaction manager and its own tracker again.

The second fault is sharing across threads. The fields are plain instance fields, so a second thread entering parse replaces the first thread's tracker and transaction manager in the middle of its run. The first thread's finally then nulls the helper under the second. The third fault is cleanup. getHelper and the TransactionManager constructor both run outside the try. If building the manager throws, the helper that was just taken is never released. After any exception from parseInternal, progressTracker keeps pointing at the old tracker.

I considered rejecting a second parse with an IllegalStateException while one is running. That would turn today's silent corruption into a loud failure, but it would also forbid nested parsing, which the structure invites: parseInternal is handed only a stream and can easily delegate. I also considered grouping the three fields into a small holder object kept per thread. That is more machinery than a handler that normally runs on a loader thread needs.

I'll go with two things instead. First, the three-argument parse becomes synchronized. Java monitors are reentrant, so a nested call on the same thread passes straight through, and a different thread waits until the running parse is finished. Because the getters are normally called from inside parseInternal, they are then read under the same lock that wrote the fields.

Second, parse saves the outer values of all three fields in locals before touching anything. It moves the helper and transaction manager setup inside the try and publishes the fields only once both exist. In the finally it releases the helper only if getHelper actually returned, which a local flag records instead of the old field check. It then restores all three saved values. Outside any parse, the saved values are null, so the getters return null after both success and failure. The single-argument parse is final and delegates, so it picks up the same lock and teardown with no change of its own.

A few edge cases matter. If getHelper itself throws, the flag is still false, so nothing is released, and the fields are restored to what they were, which is unchanged. The unchecked cast stays, keeping its comment, so a helper of the wrong class still only shows up where subclass code uses it as T. A null tracker passed by a caller is stored and restored exactly as before. The result of parseInternal is now returned from inside the try rather than through a local. That is equivalent, because the finally does not return and cannot swallow the value. The loader's call of parse with a stream and a null bundle compiles and behaves as it does now.

Besides the method itself, the field comment has to say that nested parses save and restore the fields. The three getters get short javadoc stating that they return null outside a parse and the enclosing parse's objects after a nested one returns. Subclass authors have no other way to learn that contract.

Callers will notice several things. getTransactionManager and getProgressTracker now return null between parses, where they used to return stale objects. Concurrent parses on one handler are serialized. A nested parse no longer breaks its outer parse. Tests should cover each of these. A stub handler whose parseInternal calls parse again should see the same helper before and after the inner call, and the helper should be closed once the outer returns. A parseInternal that throws should leave all three getters null afterwards. Two threads parsing through one handler should each see only their own tracker.

@@ -28,7 +28,8 @@
      * keep an Activity alive.
      */
     private final Context applicationContext;
-    // Only set while a parse is running
+    // Only set while a parse is running; a nested parse saves the enclosing values and puts them
+    // back when it is done, so outside any parse all three are null.
     private T databaseHelper;
     private TransactionManager transactionManager;
     private ProgressTracker progressTracker;
@@ -45,40 +46,59 @@
     }
 
     @Override
-    public Bundle parse(InputStream inputStream, ProgressTracker progressTracker, Bundle extra) throws XmlPullParserException, IOException {
-        this.progressTracker = progressTracker;
-        // Unchecked cast, so a registered helper of another class is not detected here, only where
-        // subclass code uses it as T.
-        databaseHelper = (T) OpenHelperManager.getHelper(this.applicationContext);
-        transactionManager = new TransactionManager(databaseHelper.getConnectionSource());
+    public synchronized Bundle parse(InputStream inputStream, ProgressTracker progressTracker, Bundle extra) throws XmlPullParserException, IOException {
+        // Synchronized, so two threads sharing one handler take turns instead of overwriting each
+        // other's session. The lock is reentrant, so parseInternal may itself call parse; the
+        // enclosing session is saved here and put back once the inner parse is done.
+        final T outerHelper = databaseHelper;
+        final TransactionManager outerTransactionManager = transactionManager;
+        final ProgressTracker outerProgressTracker = this.progressTracker;
 
-        Bundle bundle = null;
+        boolean helperAcquired = false;
         try {
-            bundle = parseInternal(inputStream, extra);
+            // Unchecked cast, so a registered helper of another class is not detected here, only where
+            // subclass code uses it as T.
+            T helper = (T) OpenHelperManager.getHelper(this.applicationContext);
+            helperAcquired = true;
+            TransactionManager manager = new TransactionManager(helper.getConnectionSource());
+
+            databaseHelper = helper;
+            transactionManager = manager;
+            this.progressTracker = progressTracker;
+
+            return parseInternal(inputStream, extra);
         } finally {
-            // Each getHelper call above is matched by one releaseHelper, whether parseInternal
-            // returns or throws; nulling the field makes getDatabaseHelper return null outside a
-            // parse.
-            if (databaseHelper != null)
+            // Each getHelper call above is matched by one releaseHelper, whether the setup or
+            // parseInternal returns or throws. Restoring the enclosing session makes the getters
+            // return null outside any parse and the outer parse's objects after a nested one.
+            if (helperAcquired)
                 OpenHelperManager.releaseHelper();
-            databaseHelper = null;
+            databaseHelper = outerHelper;
+            transactionManager = outerTransactionManager;
+            this.progressTracker = outerProgressTracker;
         }
-
-        this.progressTracker = null;
-
-        return bundle;
     }
 
     abstract protected Bundle parseInternal(InputStream inputStream, Bundle extra) throws XmlPullParserException, IOException;
 
+    /**
+     * The transaction manager of the running parse, or null outside a parse.
+     */
     protected TransactionManager getTransactionManager() {
         return transactionManager;
     }
 
+    /**
+     * The helper of the running parse, or null outside a parse. After a nested parse returns this
+     * is the enclosing parse's helper again.
+     */
     protected T getDatabaseHelper() {
         return databaseHelper;
     }
 
+    /**
+     * The tracker passed to the running parse, or null outside a parse, also after a failed one.
+     */
     protected ProgressTracker getProgressTracker() {
         return progressTracker;
     }
